getService is on the path every client takes to reach its service binder, yet each call walks the whole service table from the asset, rebuilds the client type's digit string on every step and compares key endings one by one, even for types that match nothing. It then looks the binder up twice, and if the service drops between the two reads the second one can come back empty and fail. Client lookups should cost a single keyed read and return exactly the binder, or null, they return today, with no failure when a service disconnects mid-call.

Today getService takes an iterator over serviceInfos.keySet() and, for every key, evaluates k.endsWith(String.valueOf(clientType)) until one matches. The string conversion sits inside the loop, so a call that finds nothing converts the same int once per entry. A call that does find a key has still scanned everything ahead of it. All of this repeats on every call. The method is how the registry resolves a client's binder, and the SDK asks for client type 1 directly, so it runs far more often than the table changes.

The table changes in exactly one place: loadServiceInfos clears serviceInfos and refills it from the asset. The connection callbacks only touch bindings, and destroy clears connections and bindings but leaves serviceInfos alone. So the answer to "which key belongs to this client type" is fixed from the end of one load to the start of the next. Working it out again on every lookup is the waste.

The matching rule is awkward to turn straight into a map from int to key. It is a suffix test, not an equality test, and it picks the first matching key in iteration order. A key like "svc11" ends with both "1" and "11", so an int-keyed table filled by parsing each key's trailing number would give a different answer from the current loop. What does carry over exactly is this: for any non-empty string s, k.endsWith(s) is true precisely when s is one of k's non-empty suffixes. If I record every non-empty suffix of every key, visiting keys in serviceInfos iteration order and keeping only the first key seen for each suffix, then one lookup of String.valueOf(clientType) gives the same key the loop would have found. The digit string of an int is never empty, so the empty suffix can be skipped.

The suffix approach also beats a lazily filled int-to-key memo. A memo still pays for the scan on the first call for each type, needs clearing in step with reloads, and has to be correct when two threads fill it at once. A table built once at the end of loading is complete before anyone reads it. There are only a handful of keys and each is short, so storing every suffix costs a few dozen small strings.

Iteration order needs care. ConcurrentHashMap gives no ordering promise, but its iteration is deterministic for a table that is not being modified. I build the index by walking serviceInfos.keySet() right after the load loop finishes. Nothing changes serviceInfos until the next load, so that walk sees the same order a later getService scan would have seen, and "first in iteration order" keeps its meaning.

The build goes after the try/catch in loadServiceInfos, not inside the try. A value without an underscore throws out of the loop, and the entries stored before it stay in serviceInfos, where the current scan still finds them. Building the index unconditionally from whatever ended up in the map keeps that behaviour. The same holds when init gets a null context: the load fails on the asset, serviceInfos stays empty after the clear, and the index comes out empty, so getService returns null just as an empty scan does now.

For safe publication, the index is filled into a local HashMap, wrapped as unmodifiable, and assigned to a volatile field, which starts as an empty map. Readers then see either the whole previous index or the whole new one. A HashMap that is never written after being published through a volatile field is safe for concurrent readers. This differs slightly from today during a reload: the current scan could run against a half-refilled serviceInfos, while the new lookup keeps using the previous index until the swap. In the SDK's sequence destroy runs before init, and destroy empties bindings, so a stale key then finds no binder and the result is null either way.

The second half of getService calls bindings.containsKey(key) and then bindings.get(key).binder. That is two hash lookups on every successful call. It is also a real race: onServiceDisconnected can remove the key between the two reads, and then .binder dereferences null. A single get into a local ServiceBinding, followed by a null check, costs one lookup and cannot fail that way. If the binding is gone the method returns null, which the registry already treats as not ready.

I keep StringUtil.isNotEmpty(key) ahead of the map read. The index never maps to an empty key, because an empty key has no non-empty suffix. The check still guards against calling ConcurrentHashMap.get with null, which would throw when the index has no entry for the type.

Consider keys "svc1" and "svc2" with clientType 1. The current code builds "1", tests "svc1" or "svc2" depending on which comes first, and may build "1" again for the second entry before returning svc1's binder. With the index, the load has recorded "1", "c1", "vc1" and "svc1" under "svc1", and the same for "svc2". The lookup of "1" gives "svc1", and one read of bindings returns its binder, or null if it is not bound yet. With clientType 3 the current code converts and compares twice and returns null. The new code does one index miss and returns null.

With overlapping keys "svc1" and "svc11" and clientType 1, both keys end with "1". Whichever comes first in iteration claims the suffix "1" in the index, exactly as the scan would have stopped at it. For clientType 11 only "svc11" has the suffix "11", so both versions return its binder.

Nothing a caller relies on changes shape. getService keeps its signature and annotation. The results are the same key-to-binder answers as before, minus the rare failure on disconnect. getServiceKey, the static helpers, bindServices and destroy are untouched. Iterator is no longer used once the scan is gone, so that import goes, while Collections and HashMap come in for the index. Three comments need fixing: the class header's note on getService, the reset comment at the top of loadServiceInfos, which should also cover the index, and getService's own doc, which should describe the lookup instead of the scan.

A test should load an asset whose keys overlap in their endings and check, for a spread of client types including ones that match nothing, that the key resolved through the index equals the one a plain endsWith scan over serviceInfos picks. It should also cover a load cut short by a value without an underscore, where earlier entries must still resolve, and getService after a simulated disconnect, which must return null rather than throw.

@@ -5,8 +5,8 @@
  * bindServices, which needs both. bindServices starts one binding per such entry and registers the
  * listener for the isServiceConnected property change. Each connection callback adds or removes
  * its binder in bindings, and the connected state is true only while the number of live bindings
- * equals requiredCount. getService hands those binders out by client type, and destroy unbinds
- * everything.
+ * equals requiredCount. getService hands those binders out by client type through a suffix index
+ * that each load rebuilds, and destroy unbinds everything.
  */
 package com.selvovel.glass3.platform;
 
@@ -24,8 +24,9 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +72,12 @@
     private IServiceConnectListener listener;
     private final ConcurrentHashMap<String, ServiceInfo> serviceInfos = new ConcurrentHashMap<>();
     /**
+     * Every non-empty suffix of every serviceInfos key, mapped to the first key in iteration order
+     * that ends with it. Rebuilt after each load and published whole, so getService resolves a
+     * client type with one read instead of scanning the table.
+     */
+    private volatile Map<String, String> clientKeyIndex = Collections.emptyMap();
+    /**
      * Live binders keyed by their entry's property key; only the connection callbacks add and
      * remove them, and destroy clears them.
      */
@@ -122,7 +129,8 @@
     private void loadServiceInfos() {
         try {
             // Reloading resets the table and the count, so a second init does not add to an
-            // earlier count.
+            // earlier count. The client-type index is rebuilt from the new table once loading
+            // ends.
             serviceInfos.clear();
             requiredCount = 0;
             Properties properties = new Properties();
@@ -164,6 +172,27 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
         }
+        // Built from whatever was stored, also when a bad value stopped the loop early.
+        rebuildClientKeyIndex();
+    }
+
+    /**
+     * A client type's digits are a suffix of a key exactly when that key ends with them, so keeping
+     * the first key seen for each suffix, in serviceInfos iteration order, gives getService the same
+     * key the full scan would find. serviceInfos is not modified between loads, so that order holds
+     * until the next rebuild.
+     */
+    private void rebuildClientKeyIndex() {
+        final Map<String, String> index = new HashMap<>();
+        for (String k : serviceInfos.keySet()) {
+            for (int i = 0; i < k.length(); i++) {
+                final String suffix = k.substring(i);
+                if (!index.containsKey(suffix)) {
+                    index.put(suffix, k);
+                }
+            }
+        }
+        clientKeyIndex = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -271,24 +300,19 @@
 
     /**
      * Takes the first serviceInfos key, in iteration order, that ends with the client type's
-     * digits, and returns its binder only while that service is bound; otherwise null, which
-     * ClientRegistry treats as not ready.
+     * digits, read from the index built when the asset was loaded, and returns its binder only
+     * while that service is bound; otherwise null, which ClientRegistry treats as not ready. The
+     * binding is read once, so a service dropping mid-call yields null rather than a failure.
      */
     public IBinder getService(@IBaseClient.ClientType final int clientType) {
-        String key = null;
-        final Iterator<String> iterator = serviceInfos.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String k = iterator.next();
-            if (k.endsWith(String.valueOf(clientType))) {
-                key = k;
-                break;
-            }
-        }
-        if (StringUtil.isNotEmpty(key) && bindings.containsKey(key)) {
-            return bindings.get(key).binder;
-        } else {
-            return null;
-        }
+        final String key = clientKeyIndex.get(String.valueOf(clientType));
+        if (StringUtil.isNotEmpty(key)) {
+            final ServiceBinding binding = bindings.get(key);
+            if (binding != null) {
+                return binding.binder;
+            }
+        }
+        return null;
     }
 
     public static class ServiceBinding {
